An activity that puts up the loading dialog locks the user in until the activity itself closes it: neither the back key nor a touch outside does anything. On a slow connection that leaves no way out of work the user no longer wants. An activity should be able to choose, for a given wait, a loading dialog the user can give up on through a visible Cancel button or the back key, and be told when that happens. It must not be told once it has closed or replaced that dialog itself. Existing loading dialogs stay blocking.

Today the shared loading dialog has one mode. showDialog takes a message, closes whatever loading dialog is up, builds an indeterminate ProgressDialog, and sets both setCancelable and setCanceledOnTouchOutside to false. The comment there says it plainly: the back key and an outside touch do nothing, so callers must call dismissDialog. That is right for something like submitting a form, where walking away halfway is ambiguous. It is wrong for a plain fetch, where the user may simply not want to wait any longer.

A subclass cannot work around this neatly. mDefaultLoading is private, so it has no handle on which to flip the cancelable flag or attach a listener. It would have to build its own ProgressDialog, and then the rule that only one loading dialog is up at a time would no longer cover it, because dismissDialog only knows about the one in the field. The option therefore belongs here, next to the field.

I want the choice made per call and not per activity. An overridable method in the style of a class-wide switch would be less to write, but one screen can easily have both a fetch that is safe to abandon and a save that is not. Making every loading dialog cancelable is worse still: existing callers of showDialog rely on the block, and they have no code to run when the user leaves. So showDialog keeps its signature and its behaviour, and a second protected method, showCancelableDialog, takes the message and a listener. Both go through one private method that builds the dialog, so the one-at-a-time rule holds across the two kinds.

For the listener I use the platform's DialogInterface.OnCancelListener. It already says exactly what is needed, and a type of our own would add nothing. A null listener is acceptable and means the user may close the dialog but nobody needs to hear about it. That is why the shared method takes a separate boolean: deriving cancelability from the listener being non-null would silently turn such a call into a blocking dialog.

The back key alone is not enough of a way out. Nothing on a bare spinner tells the user that back would work, so the cancelable form also gets a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource and is already translated. An AlertDialog button by itself only dismisses and does not count as a cancel, so its click handler calls dialog.cancel(). Button and back key then arrive at the same OnCancelListener, and there is one place to reason about. Touching outside stays inert in both modes, since a stray tap should not abort a request.

The delicate part is timing. Dialog delivers its cancel callback by posting a message, not by calling it directly, and button clicks are posted too. Between the user's press and the callback, a result that is already queued on the main thread can run and call dismissDialog. If I handed the caller's listener straight to setOnCancelListener, an activity could finish its work, close the dialog, and then be told that the user had cancelled. That would be a confusing order for any caller to defend against.

So I wrap the listener and check that mDefaultLoading is still the dialog the callback belongs to. If it is not, the activity has moved on and the cancel is dropped. If it is, the field is cleared first and the caller's listener runs after that. Clearing first means the listener can itself put up another loading dialog without the wrapper wiping out the new reference afterwards.

That check only works if dismissDialog always lets go of the field. At present it does so only inside the condition that the dialog is non-null and isShowing() is true. With a blocking dialog that is good enough, because the user cannot close it behind our back. Once back can close it, dismissDialog may meet a dialog that is no longer showing, and the current condition would leave the reference in place, so the late callback would still pass the check. I therefore keep the isShowing test around dismiss() only and set the field to null whenever it holds something.

Take a concrete wait with the message "Loading" and a listener that abandons the request. Under the present lines the only call available is showDialog("Loading"); pressing back leaves the spinner up until dismissDialog runs. With the new method, pressing back or Cancel closes the dialog, mDefaultLoading becomes null and the listener runs once. showDialog("Loading") still gives a dialog with setCancelable(false) and no button, exactly as before.

Now the race. The user presses back, the dialog stops showing and its cancel message waits in the queue; a result queued earlier then calls dismissDialog. With the current condition isShowing() is false, so nothing would be cleared. With the new one the field goes to null, the callback compares null with its own dialog, finds them different and returns without telling anyone. Replacing the dialog in that gap behaves the same way, since building a new one begins with dismissDialog. The user then sees the new dialog and can act on that one if it allows it.

The change is additive for the rest of the program. SplashActivity and BaseCMActivity both extend this base class, so the option reaches them and whatever derives from them without any change on their side. Stopping the actual work remains the caller's business; this class only reports the user's decision, and the comment on the new method should say so. The class header, which calls the dialog blocking, and the comment on the field both need rewording, because neither would be accurate any more.

Tests should pin down a few things: that a dialog from showDialog ignores back and has no Cancel button; that back and the button each report exactly one cancel; that an outside touch reports none; that a null listener is harmless; and that calling dismissDialog after the press but before the main looper drains yields no callback. The last one matters most, as it is the case a later simplification of dismissDialog would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Gives subclassed activities shared behaviour: no transition animation on create, screen tracking
- * on resume, one blocking progress dialog, OK dialogs for messages and REST errors, toolbar setup,
+ * on resume, one progress dialog at a time (blocking, or cancelable by the user when the caller
+ * asks for that), OK dialogs for messages and REST errors, toolbar setup,
  * and forwarding of permission results. A subclass turns analytics on by returning a non-empty
  * name from getScreenName. It turns permission forwarding on by assigning mPermissionRequest or
  * mPermissionsHelper. mLocalyticsTools is assigned by BaseActivity_MembersInjector, not by this
@@ -9,6 +10,7 @@
 package com.fentezo.android.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,28 +93,77 @@
     }
 
     /**
-     * The loading dialog last shown by showDialog; it is cleared only when dismissDialog closes it
-     * while it is showing.
+     * The loading dialog last shown by showDialog or showCancelableDialog; it is cleared by
+     * dismissDialog and when the user cancels the dialog. A cancel is reported to the caller only
+     * while this field still holds the cancelled dialog.
      */
     private ProgressDialog mDefaultLoading;
 
     protected void showDialog(String message) {
-        // Closing the previous dialog first keeps only one showDialog dialog on screen, and the
+        // Neither the back key nor an outside touch closes it, so callers must call dismissDialog.
+        showDefaultLoading(message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with a Cancel button, and lets the back key close it too. The
+     * listener, which may be null, runs once when the user cancels; stopping the work is up to it.
+     * It does not run after dismissDialog or after another loading dialog has taken over.
+     */
+    protected void showCancelableDialog(String message, DialogInterface.OnCancelListener listener) {
+        showDefaultLoading(message, true, listener);
+    }
+
+    private void showDefaultLoading(String message, boolean cancelable,
+                                    DialogInterface.OnCancelListener listener) {
+        // Closing the previous dialog first keeps only one loading dialog on screen, and the
         // new message replaces the old one.
         dismissDialog();
 
         mDefaultLoading = new ProgressDialog(this);
         mDefaultLoading.setIndeterminate(true);
-        // Neither the back key nor an outside touch closes it, so callers must call dismissDialog.
-        mDefaultLoading.setCancelable(false);
+        mDefaultLoading.setCancelable(cancelable);
+        if (cancelable) {
+            setupLoadingCancel(mDefaultLoading, listener);
+        }
+        // A stray touch outside never closes it, not even when the user may cancel.
         mDefaultLoading.setCanceledOnTouchOutside(false);
         mDefaultLoading.setMessage(message);
         mDefaultLoading.show();
     }
 
+    private void setupLoadingCancel(final ProgressDialog loading,
+                                    final DialogInterface.OnCancelListener listener) {
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() makes it act like the back key.
+                        dialog.cancel();
+                    }
+                });
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the activity may have dismissed or replaced the dialog
+                // since the user cancelled it; the cancel is then out of date.
+                if (mDefaultLoading != loading) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener can show a new dialog.
+                mDefaultLoading = null;
+                if (listener != null) {
+                    listener.onCancel(loading);
+                }
+            }
+        });
+    }
+
     protected void dismissDialog() {
-        if (mDefaultLoading != null && mDefaultLoading.isShowing()) {
-            mDefaultLoading.dismiss();
+        if (mDefaultLoading != null) {
+            if (mDefaultLoading.isShowing()) {
+                mDefaultLoading.dismiss();
+            }
+            // Cleared even when the user has just closed it, which drops a cancel still on its way.
             mDefaultLoading = null;
         }
     }
